Datafile sizes are not read back faithfully. Autoextend increments and maximum sizes of 100 MB or more are cut to whole megabytes, and on very large files the maximum can come out several gigabytes too low. A datafile whose current size in kilobytes exceeds an int cannot be read properly at all.

Report these values exactly: megabytes from 100 MB up only when nothing is lost, otherwise kilobytes. Where kilobytes do not fit, use megabytes, dropping less than one megabyte. Current sizes that fit stay in kilobytes. This matters because a misread limit may be written back.

The conversion of block counts has three branches today. Below a threshold of 100 MB expressed in blocks, the count is multiplied by the block size and divided by 1024, giving kilobytes with unit 2. From the threshold up the result is megabytes with unit 3, and for 104857600 blocks or more the count is divided by 1048576 before it is multiplied by the block size. The same arithmetic is written out twice, once for the increment and once for the maximum size.

The first branch is exact, because block sizes are whole kilobytes. The second is not: integer division drops whatever does not fill a megabyte. The third is much worse, because the division is applied to the number of blocks. What it drops is up to 1048575 blocks, and with 8192-byte blocks that is nearly 8192 MB.

A common maximum shows the smaller error. With 8192-byte blocks, a limit of 4194302 blocks is at least 12800 and below 104857600, so the present lines store 4194302 * 8192 / 1048576, which is 32767, with unit 3. The true limit is 33554416 KB, which is 1008 KB more than 32767 MB. With the new lines, 33554416 is not a multiple of 1024 and fits in an int, so m_maxSize becomes 33554416 with unit 2.

The larger error appears with a limit of 4294967293 blocks, the scale a bigfile tablespace reaches. Today 4294967293 / 1048576 gives 4095, and 4095 * 8192 gives 33546240 MB. The real figure is 34359738344 KB, or 33554431 whole megabytes. So the stored maximum is 8191 MB too low. The new lines compute the kilobytes first, find that they exceed an int, and store 33554431 with unit 3.

The early division seems to be there to keep the product small before the cast to int. That caution is misplaced: the count is already a long, and a long holds the full byte product for any block count and block size Oracle allows. Only the final result must fit an int, so the narrowing decision belongs after an exact value is known, not before.

The current size has a related limit. It arrives in kilobytes and is read with getInt, so anything above 2147483647 KB, just under 2 TB, does not fit. The Oracle driver raises a numeric overflow in that case, so a 3 TB file, at 3221225472 KB, cannot be read through this path. Reading it with getLong and storing 3145728 with the megabyte unit solves that without touching the attribute's type.

I consider widening the attribute fields to long instead. That would reach into the attributes class and probably into everything that reads or binds those fields, and the units already exist to solve the range problem. Rounding to the nearest megabyte is another option, but it only halves the error and could report a limit above the real one. Picking the unit that holds the value keeps the change within this class.

So the rule becomes: compute kilobytes as a long; use megabytes when the kilobytes do not fit in an int, or when the value is at least 102400 KB and a whole number of megabytes; otherwise use kilobytes. I put that rule in one small private helper, useMegabytes, which both autoextend conversions call. The two copies of the arithmetic then shrink to the same short shape, and the special branch for huge counts disappears.

For the current size I deliberately do not use the same helper. Today that size is always reported in kilobytes with unit 2, even when it is a round number of megabytes. Switching a 200 MB file to megabytes would change the result for no gain in accuracy, so only values beyond an int move to the megabyte unit. That is a separate, simpler test in the place where the row is read.

Ordinary values keep their present results. An increment of 128 blocks of 8192 bytes is 1024 KB under both versions. An increment of 12800 blocks is 102400 KB, exactly at the threshold and a whole number of megabytes, so it is still 100 with unit 3. An increment of 12801 blocks is where they part: today it gives 100 MB, and the new lines give 102408 KB.

One loss remains, and it cannot be avoided with an int and these two units. A value above 2147483647 KB that is not a whole number of megabytes is rounded down, so it can be short by less than one megabyte. That is still far better than a shortfall measured in gigabytes, and I say so in the comments rather than leave it to be discovered.

Parsing stays where it is, inside the existing try blocks, so a null or non-numeric increment still ends in NumberFormatException before either increment field is assigned, and the unlimited flag is still cleared before the maximum is parsed. A block size of zero no longer causes a division by zero, since the threshold is now compared in kilobytes; no real database reports such a block size, so I treat that as incidental.

Callers need no rework to compile: the signature and the returned object are the same, and the tablespace initializers that cast the result to OneTSDatafileAttributes get the same instance back. What they will notice is kilobytes in place of megabytes for limits that are not round. Any screen or statement that uses m_maxSize or m_increment must already honour the unit beside it, since both codes occur today; it is worth checking that nothing assumes large limits are in megabytes.

A test should call the conversion directly with 8192-byte blocks and pin the value and unit for 128, 12800, 12801, 4194302 and 4294967293 blocks, for both the increment and the maximum. One case on each side of 2147483647 KB belongs there too, as that is where the unit is forced. For the current size, a row of 204800 KB should stay in kilobytes and one of 3221225472 KB should come back as 3145728 in megabytes.

@@ -38,6 +38,15 @@
      * separate one of its own.
      */
     private static DBDatafileInitializer s_instance = null;
+
+    // Unit codes stored next to each size in DatafileAttributes
+    private static final int UNIT_KB = 2;
+    private static final int UNIT_MB = 3;
+
+    private static final long KB_PER_MB = 1024;
+
+    /** Autoextend sizes below this many KB (100 MB) are always reported in KB. */
+    private static final long MIN_KB_FOR_MB = 100 * KB_PER_MB;
 
     public static DBDatafileInitializer getInstance()
     {
@@ -167,14 +176,24 @@
                 attr.m_tablespace = rs.getString(1);
                 attr.m_bOnline = rs.getBoolean(2);
                 attr.m_status = rs.getInt(3);
-                attr.m_size = rs.getInt(4);
+                long sizeKB = rs.getLong(4); // size is returned in KB
                 String increment = rs.getString(5);
                 String maxsize = rs.getString(6);
                 attr.m_bAutoExtend = rs.getBoolean(7);
                 int blockSize = rs.getInt(8);
 
-                // Unit code 2 marks kilobytes; fixAutoExtendSizeAndUnit uses 3 for megabytes.
-                attr.m_sizeUnit = 2; // size is returned in KB
+                // The size stays in KB as long as it fits in an int. Files of 2 TB and more do
+                // not fit, so they are reported in MB, without any remainder below one MB.
+                if (sizeKB > Integer.MAX_VALUE)
+                {
+                    attr.m_size = (int) (sizeKB / KB_PER_MB);
+                    attr.m_sizeUnit = UNIT_MB;
+                }
+                else
+                {
+                    attr.m_size = (int) sizeKB;
+                    attr.m_sizeUnit = UNIT_KB;
+                }
                 attr.m_bReuse = true;
 
                 // Increment and max size arrive as block counts and are converted only when
@@ -390,7 +409,8 @@
 
     /*
      * Fix auto extend fields if autoextend is on. increment, maxsize come from GetMetric,
-     * where the unit is Oracle block. The result is stored in Kilobyte or Megabyte.
+     * where the unit is Oracle block. The result is stored in Kilobyte or Megabyte, whichever
+     * holds the exact size; see useMegabytes for the choice.
      */
     public static DatafileAttributes fixAutoExtendSizeAndUnit(DatafileAttributes attr, String increment,
             String maxsize, int blockSize)
@@ -399,32 +419,17 @@
         {
             // A null or non-numeric increment throws NumberFormatException, which is logged and
             // leaves m_increment and m_incrementUnit unchanged.
-            long incrementSize = Long.parseLong(increment);
-            // The threshold is 100 MB expressed in blocks: with 8192-byte blocks it is 104857600 /
-            // 8192 = 12800. At or above it the result is in MB (unit 3); below it, it is in KB
-            // (unit 2).
-            if (incrementSize >= (1024 * 1024 * 100) / blockSize)
-            {
-                // For 104857600 blocks or more, dividing by 1048576 before multiplying keeps the
-                // product small enough for the int cast. For example, 209715200 blocks / 1048576 =
-                // 200, and 200 times 8192 = 1638400 MB. Integer division drops any remainder.
-                if (incrementSize >= (1024 * 1024 * 100))
-                {
-                    incrementSize = incrementSize / (1024 * 1024);
-                    attr.m_increment = (int) ((incrementSize) * (long) blockSize);
-                }
-                else
-                {
-                	// For example, 12800 blocks of 8192 bytes: 12800 * 8192 / 1048576 = 100 MB.
-                	attr.m_increment = (int) ((incrementSize * blockSize)/(1024 * 1024));
-                }
-                attr.m_incrementUnit = 3;
+            // For example, 128 blocks of 8192 bytes: 128 * 8192 / 1024 = 1024 KB.
+            long incrementKB = (Long.parseLong(increment) * blockSize) / 1024;
+            if (useMegabytes(incrementKB))
+            {
+                attr.m_increment = (int) (incrementKB / KB_PER_MB);
+                attr.m_incrementUnit = UNIT_MB;
             }
             else
             {
-                // For example, 128 blocks of 8192 bytes: 128 * 8192 / 1024 = 1024 KB.
-                attr.m_increment = (int) ((incrementSize * blockSize) / 1024);
-                attr.m_incrementUnit = 2;
+                attr.m_increment = (int) incrementKB;
+                attr.m_incrementUnit = UNIT_KB;
             }
         }
         catch (NumberFormatException e)
@@ -437,26 +442,17 @@
             // Cleared before parsing, so even a max size that fails to parse is no longer flagged
             // unlimited.
             attr.m_maxSizeUnlimited = false;
-            long maxSize = Long.parseLong(maxsize);
-            // Same thresholds and arithmetic as the increment above, stored in m_maxSize and
-            // m_maxSizeUnit.
-            if (maxSize >= (1024 * 1024 * 100) / blockSize)
-            {
-                if (maxSize >= (1024 * 1024 * 100))
-                {
-                    maxSize = maxSize / (1024 * 1024);
-                    attr.m_maxSize = (int) ((maxSize) * (long) blockSize);
-                }
-                else
-                {
-                	attr.m_maxSize = (int) ((maxSize * blockSize) / (1024*1024));
-                }
-                attr.m_maxSizeUnit = 3;
+            // Same arithmetic and choice of unit as the increment above.
+            long maxSizeKB = (Long.parseLong(maxsize) * blockSize) / 1024;
+            if (useMegabytes(maxSizeKB))
+            {
+                attr.m_maxSize = (int) (maxSizeKB / KB_PER_MB);
+                attr.m_maxSizeUnit = UNIT_MB;
             }
             else
             {
-                attr.m_maxSize = (int) ((maxSize * blockSize) / 1024);
-                attr.m_maxSizeUnit = 2;
+                attr.m_maxSize = (int) maxSizeKB;
+                attr.m_maxSizeUnit = UNIT_KB;
             }
         }
         catch (NumberFormatException e)
@@ -465,6 +461,21 @@
         }
 
         return attr;
+    }
+
+    /*
+     * Decide whether an autoextend size is reported in Megabyte rather than Kilobyte. From 100 MB
+     * up Megabyte is used if the size is a whole number of them, so that nothing is lost. A size
+     * whose Kilobyte value does not fit in an int is always reported in Megabyte; only there can a
+     * remainder, of less than one Megabyte, be dropped.
+     */
+    private static boolean useMegabytes(long sizeKB)
+    {
+        if (sizeKB > Integer.MAX_VALUE)
+        {
+            return true;
+        }
+        return sizeKB >= MIN_KB_FOR_MB && sizeKB % KB_PER_MB == 0;
     }
 
     /*
